The lift tests only cover riding upward by looking up. Nothing checks that a rider who looks down is taken to the stop below, so a lift that could only climb, or that left its rider behind on the way down, would go unnoticed. Cover the downward ride too, including what happens when the rider looks down again at the lowest stop.

The class comment lists what is covered, and for riding it says only "riding upward by looking up". The checks just above the end of the class fit that: the player looks up at the top stop, interacts with the lift, and the last chat key must be the `none_above` one. Every one of those steps is about going up. The downward half of the same control is unguarded, and a reversed or missing pitch check could go wrong there on its own.

I want a separate test, not more steps tacked onto the upward one. The game is shared by every test and each works in its own column, so a ride in a fresh column at z 500 starts from a known state and a failure names the direction that broke. The comment lists the columns in use, so it has to gain 500, and its line about riding has to mention both directions. Turning the shared steps into a helper is tempting, but with one new caller it would mostly hide what the rider does.

With the lower stop at y 64 and the upper one at y 74, the platform is placed on the upper stop and the rider stands on its top. Today no ride in the class is described as going down, so a pitch of 45 is never pinned. With the new test, a pitch of 45 must give the `going` key, and after 60 ticks the lift must be docked with `lift.stop()` equal to the stop at y 64. If the lift read 45 as a wish to go up, it would find nothing above y 74 and the key check would fail at once.

Carrying the rider deserves its own check, because a platform can sink away from under a player while its own position looks right. I record the player's height before the ride and require it to end more than 9 blocks lower. The drop between the stops is 10, so this leaves a little slack for how the rider settles but rejects a player who stays at the top or falls behind early. The lit flag should also have moved from the upper stop to the lower one. That the lift accepts 45 degrees as looking down is an inference from the -45 used for looking up, and it still has to be checked against the platform's code.

The edge case is a second look down at the lowest stop. There is nothing beneath it, so the lift should stay docked where it is even after a few more ticks. A refusal message probably exists to match `none_above`, but I do not pin its key, since I would be guessing at the text. The test ends by setting the pitch back to 0, as the upward ride does, because the player is shared and a leftover downward look could leak into whatever runs next.

@@ -1,10 +1,10 @@
 /*
  * Tests lift platforms and stops in one game shared by every test, so each test works in its own
- * column at z 0, 100, 200, 300 or 400 to stay clear of the others. Helpers place an east-facing
+ * column at z 0, 100, 200, 300, 400 or 500 to stay clear of the others. Helpers place an east-facing
  * stop, use an item on a block through its east face, click a stop empty-handed, read the newest
  * chat key, read a stop's POWERED flag, and place a platform on a stop and return it docked. The
  * tests cover placement, calling a lift, handing a lift a remote's route, taking a platform up by
- * a sneaking hit, and riding upward by looking up.
+ * a sneaking hit, and riding up or down by looking up or down.
  */
 package com.teldavo.blacktech.content;
 
@@ -193,4 +193,33 @@
         player.m_146926_(0f);
         assertEquals("message.teldavo_black_tech.lift.none_above", lastKey());
     }
+
+    @Test
+    void riderLooksDownAndRides() {
+        BlockPos low = new BlockPos(10, 64, 500);
+        BlockPos high = low.m_6630_(10);
+        stop(low);
+        LiftPlatform lift = placed(high);
+        player.m_6034_(lift.m_20185_(), lift.m_20191_().f_82292_, lift.m_20189_());
+        double top = player.m_20186_();
+        // Positive pitch looks down, which the lift takes as a request to go down.
+        player.m_146926_(45f);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        lift.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertEquals("message.teldavo_black_tech.lift.going", lastKey());
+        game.tick(60);
+        assertEquals(LiftPlatform.DOCKED, lift.state());
+        assertEquals(low, lift.stop());
+        assertFalse(lit(high));
+        assertTrue(lit(low));
+        // The stops are 10 blocks apart, so a rider left behind would fail this.
+        assertTrue(player.m_20186_() < top - 9);
+        // At the bottom stop, looking down again leaves the lift where it is.
+        player.m_6034_(lift.m_20185_(), lift.m_20191_().f_82292_, lift.m_20189_());
+        lift.m_6096_(player, InteractionHand.MAIN_HAND);
+        player.m_146926_(0f);
+        game.tick(5);
+        assertEquals(LiftPlatform.DOCKED, lift.state());
+        assertEquals(low, lift.stop());
+    }
 }
